The player XP routing code spells the same logic out more than once. Computing skill points per level, adding XP to the player pool and announcing a level-up appear in both the settle path and the direct-add path. The two conversion entry points also repeat the same "take a percentage, then apply the boost" arithmetic. If the level-up handling changes in one spot and not the other, settling and normal XP gain will quietly drift apart. I want each of these steps to live in one place, with no change to what players see, receive or get synced.

The class has three jobs. It converts incoming XP into the player's own pool. It adds that XP and announces level-ups. It settles pending level-ups when the curves change. Right now `settle` and `add` each compute `each` with the same ternary on `enableSkills` and `skillPointsPerLevel`. Each then calls `data.addXp(..., DJobs.CONFIG.maxPlayerLevel, each)` and calls `LevelUpMessages.playerLevelUp(player, data.getLevel(), n * each)` when the result is positive. The only real difference is the amount passed in: zero for settling, the caller's amount for adding.

So the cause of the duplication is simple. Settling is a player-pool XP add with an amount of zero, but the code never treats it that way. I'll pull that sequence into one private helper. It takes the player, their `PlayerData` and an amount, and returns whether at least one level was gained. The comment explaining that `each` is zero when skills are disabled moves with it, so it stays next to the ternary it describes.

The job loop inside `settle` is the second candidate. It adds zero XP to one job, looks up the definition, and messages only if the job is still defined. Moving that body into its own helper that returns whether the job gained levels leaves `settle` short and readable. It becomes "settle the player pool, settle each job, sync if anything changed." I'll accumulate with `changed |= ...` rather than `||`. A short-circuit would skip the remaining jobs once one had levelled up, so their level-ups would never be applied. The non-short-circuit form evaluates every job, just as the current loop does. Messages still go out in the same order: player level first, then jobs in map iteration order.

The third piece is the conversion arithmetic. `fromJobs` and `fromVanilla` both write `amount * percent / 100` and wrap it in `boosted`. I'll give `boosted` the percent as a second argument and do the scaling inside it. The integer division must still happen before the double multiplication, or results could differ. I'll keep it as a separate `int scaled = amount * percent / 100;` so the truncation point is obvious. For example, with 50 job XP, a 40 percent conversion and a 1.5 multiplier, both versions give 50 * 40 / 100 = 20, then round(30.0) = 30. With 7 vanilla XP at 50 percent and the same boost, both give 3 first, then round(4.5) = 5. If the multiplication were folded into one floating expression, the second case would give round(5.25) = 5 here, but other inputs would start to differ. That is exactly why the truncation step stays explicit.

I considered an alternative: have `settle` simply call `add(player, 0)`. The code itself almost suggests it, but `add` returns early for `amount <= 0`. It also always syncs, while `settle` syncs only when something changed. Bending `add` to allow zero would change a public method that admin actions call directly. The private helper keeps `add` behaving exactly as now. It still rejects non-positive amounts, still syncs after every accepted add whether or not a level was gained, and still passes `gained * each` as the skill point count.

Public names and signatures stay put. `add`, `settle`, `fromJobs` and `fromVanilla` keep their parameter lists. Admin code calls `add` with an amount, config reload and networking call `settle`, job XP calls `fromJobs` with a summed gain, and a mixin calls `fromVanilla`. All of them compile unchanged and get the same results. `boosted` is private, so changing its arity affects nothing outside the class. No new imports are needed: `PlayerData`, `JobProgress`, `class_2960`, `JobDefinition` and `JobManager` are already imported or live in the same package.

There are two small ordering details. In `add`, the config read for `each` now happens after the attachment lookup rather than before. Both are plain reads with no side effects, so this is harmless. In `settle`, the player helper receives the same `data` instance the loop then iterates, so it still reads the job map from the same object.

A test should cover three things. First, `settle` with stored XP already past a threshold levels the player and every covered job. It should send one player message, one message per still-defined job, none for undefined jobs, and exactly one sync. Second, `settle` with nothing pending sends no sync. Third, `add` with an amount that does not cross a level still syncs and sends no message, and `add` with zero or a negative amount does nothing at all. For the conversions, a case with an odd amount and a fractional multiplier, like the 7-at-50-percent example, pins down that truncation still happens before boosting.

@@ -21,7 +21,7 @@
 
     public static void fromJobs(class_3222 player, int jobXpGained) {
         if (DJobs.CONFIG.playerXpSource == DJobsConfigModel.PlayerXpSource.VANILLA) return;
-        add(player, boosted(jobXpGained * DJobs.CONFIG.jobXpToPlayerPercent / 100));
+        add(player, boosted(jobXpGained, DJobs.CONFIG.jobXpToPlayerPercent));
     }
 
     /**
@@ -30,11 +30,15 @@
     public static void fromVanilla(class_3222 player, int vanillaXp) {
         if (DJobs.CONFIG.playerXpSource == DJobsConfigModel.PlayerXpSource.JOBS) return;
         if (player.method_7337()) return;
-        add(player, boosted(vanillaXp * DJobs.CONFIG.vanillaXpPercent / 100));
+        add(player, boosted(vanillaXp, DJobs.CONFIG.vanillaXpPercent));
     }
 
-    private static int boosted(int amount) {
-        return (int) Math.round(amount * XpBoosts.multiplier(XpBoosts.Target.PLAYER));
+    /**
+     * Scales an XP amount by a config percentage (truncating), then by the active player XP boost.
+     */
+    private static int boosted(int amount, int percent) {
+        int scaled = amount * percent / 100;
+        return (int) Math.round(scaled * XpBoosts.multiplier(XpBoosts.Target.PLAYER));
     }
 
     /**
@@ -43,25 +47,10 @@
      */
     public static void settle(class_3222 player) {
         PlayerData data = DJobsAttachments.get(player);
-        boolean changed = false;
-
-        int each = DJobs.CONFIG.enableSkills ? DJobs.CONFIG.skillPointsPerLevel : 0;
-        int levels = data.addXp(0, DJobs.CONFIG.maxPlayerLevel, each);
-        if (levels > 0) {
-            changed = true;
-            LevelUpMessages.playerLevelUp(player, data.getLevel(), levels * each);
-        }
+        boolean changed = levelPlayer(player, data, 0);
 
         for (Map.Entry<class_2960, JobProgress> entry : data.getJobs().entrySet()) {
-            int gained = entry.getValue().addXp(0, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(entry.getKey()));
-            if (gained > 0) {
-                changed = true;
-                // Jobs that are no longer defined get no level-up message.
-                JobDefinition job = JobManager.get(entry.getKey());
-                if (job != null) {
-                    LevelUpMessages.jobLevelUp(player, entry.getKey(), job, entry.getValue().getLevel(), gained);
-                }
-            }
+            changed |= settleJob(player, entry.getKey(), entry.getValue());
         }
 
         if (changed) DJobsNetworking.syncPlayer(player);
@@ -70,15 +59,39 @@
     public static void add(class_3222 player, int amount) {
         if (amount <= 0) return;
 
+        levelPlayer(player, DJobsAttachments.get(player), amount);
+        DJobsNetworking.syncPlayer(player);
+    }
+
+    /**
+     * Adds XP to the player's own pool and announces any level-ups.
+     *
+     * @return whether the player gained at least one level
+     */
+    private static boolean levelPlayer(class_3222 player, PlayerData data, int amount) {
         // Skill points granted per player level; zero when skills are disabled.
         int each = DJobs.CONFIG.enableSkills ? DJobs.CONFIG.skillPointsPerLevel : 0;
+        int gained = data.addXp(amount, DJobs.CONFIG.maxPlayerLevel, each);
+        if (gained <= 0) return false;
 
-        PlayerData data = DJobsAttachments.get(player);
-        int gained = data.addXp(amount, DJobs.CONFIG.maxPlayerLevel, each);
+        LevelUpMessages.playerLevelUp(player, data.getLevel(), gained * each);
+        return true;
+    }
 
-        if (gained > 0) {
-            LevelUpMessages.playerLevelUp(player, data.getLevel(), gained * each);
+    /**
+     * Applies level-ups already covered by a job's stored XP and announces them.
+     *
+     * @return whether the job gained at least one level
+     */
+    private static boolean settleJob(class_3222 player, class_2960 id, JobProgress progress) {
+        int gained = progress.addXp(0, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(id));
+        if (gained <= 0) return false;
+
+        // Jobs that are no longer defined get no level-up message.
+        JobDefinition job = JobManager.get(id);
+        if (job != null) {
+            LevelUpMessages.jobLevelUp(player, id, job, progress.getLevel(), gained);
         }
-        DJobsNetworking.syncPlayer(player);
+        return true;
     }
 }
